An aspect on a Sord is a list of lines, but the aspect helpers only ever deal with the first one. Setting a field prepares that first line and then never puts the value into it, so a caller who passes a ready IndexValue loses it silently. There is also no way to ask how many lines an aspect has, or to read a field from a particular line. Callers should be able to count lines, and to read and store a field in a chosen line. Existing calls should keep meaning the first line.

The data model here is a map from aspect name to a list of lines, and each line is a map from field key to IndexValue. The list is there so that an aspect can repeat. The present setter ignores that: it takes the line at index 0 if the list has one, otherwise it adds an empty HashMap and uses that. No parameter lets a caller say which line is meant.

There is a second gap in the same method. Once it has the line, it looks up the aspect association on the mask, boxes the aspect id into a local variable and ends. Neither fieldName nor fieldValue is used anywhere in the body. The method called setAspectField therefore prepares a place for a value and never sets it. Offering a line index on top of that would be pointless unless something really lands in the line, so both gaps belong to one piece of work.

A concrete case shows it. Take a Sord without aspects, a mask that has an association for ADR, and a call with aspect ADR, field CITY and an IndexValue holding Bonn. Today the Sord ends up with ADR mapped to a list of one empty map, and the Bonn value is gone without any error. With the new code the same call goes through with index 0, and ADR maps to one line in which CITY points to exactly that IndexValue object.

The second example is an aspect that already has one line, with the caller wanting index 2. Today that cannot be expressed at all. With the new variant the list grows from one entry to three: index 0 is untouched, index 1 is an empty map, and index 2 is a fresh map that receives the field. Each missing line gets its own HashMap, so writing to one does not show up in another.

I put the find-or-create step into ensureAspectLine, which returns the line. It keeps the containsKey test the setter uses now and replaces the single add with a loop that runs while the list size is less than or equal to the index. For index 0 that loop adds one map to an empty list and does nothing to a list that has entries, which is what the present branch on size does. The alternative is to repeat the block in a second setter, and then two copies of the creation rule would have to stay in step.

The setter itself keeps its five-argument form and hands over to a six-argument form with index 0. Overloading is safe here because the two differ in the number of arguments, so no existing call can become ambiguous. I place the index between the aspect name and the field name, because that is the order in which the structure is walked. The reader uses the same order.

What to store is the harder question, since fieldValue is declared as Object. I only store it when it already is an IndexValue. Turning a String, a number or a date into an IndexValue means choosing a type code, and for an aspect field that choice probably ought to come from the mask definition and not from the Java class of the argument. Guessing could write a field with the wrong type. So any other object, and null as well, leaves the line without a new entry, as happens today, and the comment says so openly. Null in particular does not remove an existing value.

The association lookup stays ahead of the store. If the mask has no association for the aspect name, assoc is null and reading its id throws a NullPointerException, just as it does now. Keeping the order means that a value is never stored for an aspect the mask does not know, although the empty line has been created by then, which is also the present behaviour. I do not want to turn that into a new kind of exception as a side effect.

Indexes need a rule at both ends. For writing, a negative index is a programming mistake, so ensureAspectLine throws IllegalArgumentException before it touches the Sord. For reading, the index is checked against the line count, and anything outside the range gives null, the same answer as for a missing aspect. A reader is often used to probe whether something is there, and an exception would force every caller to count first.

Reading must also leave the Sord alone. getAspectLineCount returns 0 when the aspect map or the aspect is missing and does not create either, and the new read method relies on it before going to the line. That matters because an aspect that appears merely because somebody looked at it could later be sent along with the Sord. The conversion of the found value goes through the existing method that takes an IndexValue and the asString flag, so a field read by position gives the same Java value as one converted directly. ELOSord already converts its values that way.

A field that is absent from an existing line reaches that conversion as a null IndexValue. The method is meant to answer null for it, and I rely on that without repeating the check; a test should confirm it. The other thing that still has to be checked is how the server treats the empty lines that fill a jump in the index. I would expect most callers to use the line count as the next index, which leaves no gap.

Tests should pin down the first-line call storing the very object passed in, the growth from one line to three with the first line unchanged, and a negative index throwing while the aspect map stays null. They should also cover a plain String leaving the line empty, and reads with a missing map, an index equal to the line count and an index of -1, all returning null without creating anything. The class comment should mention that lines are addressed from 0, since that is now part of how these helpers are called.

@@ -2,7 +2,8 @@
  * Static helpers for the aspect data on a Sord, which is held as a map from aspect name to a list
  * of lines, each line a map from field key to IndexValue. They create that map lazily on the Sord,
  * list aspect names, turn IndexValue contents into Java values, split "ASPECT.FIELD" names, and
- * build search filter names and aspect table names.
+ * build search filter names and aspect table names. Fields can be read and stored in a given line;
+ * lines are addressed by their index in the list, counted from 0.
  */
 package eu.fenvatia.elo.easyapi.utils;
 
@@ -42,6 +43,18 @@
             }
         }
         return ret.toArray(new String[0]);
+    }
+
+    /**
+     * Counts the lines of the named aspect; a missing aspect or a null aspect map counts as 0. The
+     * Sord is not changed.
+     */
+    public static int getAspectLineCount(Sord sord, String aspectName) {
+        int ret = 0;
+        if (sord.getAspects() != null && sord.getAspects().get(aspectName) != null) {
+            ret = sord.getAspects().get(aspectName).size();
+        }
+        return ret;
     }
 
     public static Object getAspectFieldValue(IndexValue iv) {
@@ -80,6 +93,19 @@
     }
 
     /**
+     * Reads one field from the given line of the named aspect and converts it in the same way as
+     * getAspectFieldValue(IndexValue, boolean). An aspect, line or field that is not there gives
+     * null, and nothing is created on the Sord.
+     */
+    public static Object getAspectFieldValue(Sord sord, String aspectName, int line, String fieldName, boolean asString) {
+        Object ret = null;
+        if (line >= 0 && line < getAspectLineCount(sord, aspectName)) {
+            ret = getAspectFieldValue(sord.getAspects().get(aspectName).get(line).get(fieldName), asString);
+        }
+        return ret;
+    }
+
+    /**
      * An aspect with id 2 gives "asp_2".
      */
     public static String getTableName(Aspect asp) {
@@ -112,6 +138,26 @@
         if (sord.getAspects() == null) {
             sord.setAspects(newAspectSordMap());
         }
+    }
+
+    /**
+     * Returns the given line of the named aspect. The aspect map, the aspect and all lines up to
+     * that index are created if they are missing, new lines being empty. A negative index throws
+     * IllegalArgumentException before anything is created.
+     */
+    public static Map<String, IndexValue> ensureAspectLine(Sord sord, String aspectName, int line) {
+        if (line < 0) {
+            throw new IllegalArgumentException("Aspect line index must not be negative: " + line);
+        }
+        ensureAspectMap(sord);
+        if (!sord.getAspects().containsKey(aspectName)) {
+            sord.getAspects().put(aspectName, new ArrayList<>());
+        }
+        List<Map<String, IndexValue>> aspect = sord.getAspects().get(aspectName);
+        while (aspect.size() <= line) {
+            aspect.add(new HashMap<>());
+        }
+        return aspect.get(line);
     }
 
     /**
@@ -173,27 +219,24 @@
     }
 
     /**
-     * Makes sure the aspect map and the named aspect exist and that the aspect has a first line,
-     * adding an empty one if needed, then reads the aspect id from the mask's association for that
-     * aspect name.
+     * Sets the field in the first line of the aspect.
      */
     public static void setAspectField(Sord sord, DocMask docMask, String aspectName, String fieldName, Object fieldValue) {
-        List<Map<String, IndexValue>> aspect = null;
-        ensureAspectMap(sord);
-        if (!sord.getAspects().containsKey(aspectName)) {
-            sord.getAspects().put(aspectName, aspect = new ArrayList<>());
-        } else {
-            aspect = sord.getAspects().get(aspectName);
-        }
-        Map<String, IndexValue> aspectLine = null;
-        if (aspect.size() > 0) {
-            aspectLine = aspect.get(0);
-        } else {
-            aspectLine = new HashMap<>();
-            aspect.add(aspectLine);
-        }
+        setAspectField(sord, docMask, aspectName, 0, fieldName, fieldValue);
+    }
+
+    /**
+     * Makes sure the given line of the named aspect exists, reads the aspect id from the mask's
+     * association for that aspect name and stores the value under the field name. Only an
+     * IndexValue is stored; any other value, or null, leaves the fields of the line as they are.
+     */
+    public static void setAspectField(Sord sord, DocMask docMask, String aspectName, int line, String fieldName, Object fieldValue) {
+        Map<String, IndexValue> aspectLine = ensureAspectLine(sord, aspectName, line);
 
         AspectAssoc assoc = docMask.getAspectAssocs().get(aspectName);
         Integer aspectId = Integer.valueOf(assoc.getAspectId());
+        if (fieldValue instanceof IndexValue) {
+            aspectLine.put(fieldName, (IndexValue) fieldValue);
+        }
     }
 }
